Saying "open maps" or "open google maps" often launches the wrong app. The voice assistant acts on the first installed package whose label contains the spoken name, so an app that merely contains the word can win over one whose name was said exactly. "open google maps" can open any app with "google" in its name that happens to be listed earlier. The assistant should pick the app whose name fits the request most closely. The set of apps that count as a match should not change, and neither should the replies or the not-found behaviour.

Today findApp takes words[1] as appName and, when exactly three words are given, builds appNameAlt from the second and third words. It then walks getInstalledPackages(0) in order and loads each label. It stops at the first package whose label passes any one of three tests: the label equals appName ignoring case, the trimmed lower-case label contains the trimmed lower-case appName, or the label equals appNameAlt ignoring case. The comment above that test already says that the order of the installed list decides which of several matches wins. That is the weakness. The containment test is so loose that it almost always fires before a better candidate is reached.

Two examples show the effect. Take the words "open", "maps" with an installed list that holds "Google Maps Go" first and "Maps" later. The present loop launches "Google Maps Go", because "google maps go" contains "maps" and the loop breaks on it. For "open", "google", "maps" with "Google Play Store" ahead of "Google Maps", the present loop launches the Play Store. "google play store" contains "google", and the containment test is checked before the two-word equality ever gets a chance. appNameAlt exists so that two-word names can be told apart, but it only helps when no one-word partial match comes earlier in the list.

What I want is a ranking rather than a first hit. I keep the definition of a match as it is, but give each matching label a score. An exact match on the two-word name scores highest. An exact match on the single name comes next, then a label that contains the two-word name, and then a label that only contains the single name. The scan keeps the best candidate seen so far and replaces it only when a later package scores strictly higher. So among equal scores the earlier package in the installed list still wins, which keeps today's tie-breaking for the common case. In the first example "Maps" scores as an exact single-name match and beats the containment match on "Google Maps Go". In the second, "Google Maps" scores as an exact two-word match and the scan stops there.

I put the scoring in its own small static method next to findApp, with named constants for the levels. The loop then reads as "rank, keep the best", and the ordering of the levels is visible in one place. The alternative is to keep the single long condition and run the loop up to three times with stricter tests first. That would load every label several times, and loadLabel is the expensive part of this method. A single pass that remembers the best candidate loads each label once.

The new containment level for the two-word name widens nothing. appNameAlt always begins with appName, so a label that contains appNameAlt also contains appName. Likewise an exact match on either name also contains appName. Every label that scores above zero therefore already passed today's containment test. Every label that passed any of today's three tests scores above zero. The match set is unchanged and only its order is new. For the exact comparisons I compare against the trimmed label. That only changes the score of a label with stray outer spaces, not whether it matches at all, since today's containment test trims too.

There is a cost. Today the loop stops at the first match. Now it has to look at every package unless it meets a score that nothing can beat. I let it stop early in that case. When appNameAlt exists the top score is the exact two-word match. When there is only one word the exact single-name match is already the best possible, so the stopping score depends on whether appNameAlt is null. With a specific name that exists, the scan still ends early. Partial matches cost a full pass, and those are exactly the cases where the present answer is unreliable.

The action part moves out of the loop. After the scan, if a best candidate exists and open is set, I build the AppInfo from the stored label, package name and manageSpaceActivityName and launch it, speak "its Done" and set the same hint text as today. If open is not set but uninstall is, I call uninstallApp with the stored package and activity name and speak the same confirmation. Open still wins when both flags are true. When neither flag is set, today's loop skips each match and ends with found false, which triggers the not-found toast, hint and apology. In the new shape, found is only set inside the two action branches, so a candidate with neither flag leaves found false and the same not-found block runs. I leave a comment there so the silent case reads as deliberate.

The not-found block and its comment stay valid as written: it is reached when no label matched or when neither flag was set. hintText is still written on every path, so the header note that buildLayout must run before findApp still holds. I keep that note and add a sentence saying findApp chooses the closest-named app rather than the first partial match. The javadoc on findApp says that only the first matching package is acted on and that the loop stops there. That becomes false, so I rewrite it to describe the ranking and the tie rule.

If fewer than two words arrive, appName stays null. The scoring method returns zero at once, so nothing is chosen and the not-found reply runs as before. The labels are still loaded during that scan, just as today. If splitting leaves appName as an empty string, today every label contains it and the first package wins. Under the ranking every label scores as a containment match and the first still wins through the tie rule, so that odd case behaves as before too. I leave it alone, because changing it would change which words count as a match.

Callers use findApp only through VoiceRecognitionListener, which calls it with open true and uninstall false. The signature, the spoken phrases, the hint strings and the toast stay the same, so nothing outside this method needs to change. The constants and the helper are private, so no other class gains a dependency on them. The static fields that Launcher and ToolbarClickListener touch are unaffected.

Lower-casing still uses the default locale, as the present containment test does. Mixing locale-insensitive equalsIgnoreCase for exact matches with toLowerCase for containment matches today's code, so it cannot introduce new mismatches.

A test should pin down the ordering with a fake list of labels. Given "Google Maps Go" then "Maps", the words "open maps" must pick "Maps". Given "Google Play Store" then "Google Maps", the words "open google maps" must pick "Google Maps". Given "Google Maps Go" then "Google Maps Lite", the words "open google maps" must pick the first, because both contain the two-word name and earlier wins the tie. Given only non-matching labels, the not-found path must run. With open and uninstall both false, the not-found path must run even when an exact match exists.

For the scoring method alone, a few direct cases are enough. A null appName gives zero. Label "Maps " with name "maps" gives the exact single-name score. Label "Google Maps" with appNameAlt "google maps" gives the top score. Label "Google Maps Go" with the same appNameAlt gives the two-word containment score. Label "Calculator" with name "maps" gives zero.

@@ -5,8 +5,9 @@
  * example commands. It also creates the speech recognizer and the text-to-speech engine that this
  * object keeps. The recognizer reports to a VoiceRecognitionListener built with this object, and
  * taps go to ToolbarClickListener with codes 0, 1 and 2. findApp and handleCommand act on words
- * already split apart and answer through speak. findApp also writes the static hintText on every
- * path, so buildLayout must have run before findApp is called.
+ * already split apart and answer through speak. findApp picks the installed app whose label fits
+ * the spoken name most closely rather than the first partial match. findApp also writes the static
+ * hintText on every path, so buildLayout must have run before findApp is called.
  */
 package app.voice;
 
@@ -137,6 +138,16 @@
      * from 1.
      */
     public final ArrayList commandExamples = new ArrayList<>();
+
+    /**
+     * How well an app label fits the spoken name, from no match up to an exact match on the
+     * two-word name. A higher value is a closer fit.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_CONTAINS_ALT = 2;
+    private static final int RANK_EXACT = 3;
+    private static final int RANK_EXACT_ALT = 4;
 
     /**
      * Starts an endless rotation and a short sideways shake on the view, then attaches a set that
@@ -668,8 +679,9 @@
 
     /**
      * words[0] is the verb and is not checked; words[1] is the name, and exactly three words also
-     * allow a two-word name. Fewer than two words leave appName null, so nothing matches. Only
-     * the first matching package is acted on; the loop stops there.
+     * allow a two-word name. Fewer than two words leave appName null, so nothing matches. Every
+     * installed package is scored by matchRank and only the best one is acted on. Among equal
+     * scores the package earlier in the installed list wins.
      */
     public final void findApp(boolean open, boolean uninstall, String[] words) {
             // For example, ["open", "google", "maps"] gives an appName of "google" and an
@@ -686,6 +698,15 @@
             }
             PackageManager packageManager2 = LauncherScreen.activity.getPackageManager();
             boolean found = false;
+            // The best candidate so far. A later package replaces it only with a strictly higher
+            // rank, so among equal ranks the one earlier in the installed list is kept.
+            int bestRank = RANK_NONE;
+            String bestLabel = null;
+            String bestPackageName = null;
+            String bestActivityName = null;
+            // No rank can beat an exact match on the longest name that was spoken, so the scan
+            // stops as soon as one is found.
+            int topRank = appNameAlt != null ? RANK_EXACT_ALT : RANK_EXACT;
             // Flag 0 asks only for basic package info. Each label is then loaded from the
             // PackageManager.
             List<android.content.pm.PackageInfo> installedPackages = packageManager2.getInstalledPackages(0);
@@ -693,37 +714,40 @@
             for (int i = 0; i < count; i++) {
                 android.content.pm.PackageInfo packageInfo = installedPackages.get(i);
                 String appLabel = packageInfo.applicationInfo.loadLabel(packageManager2).toString();
-                String appPackageName = packageInfo.packageName;
-                String appActivityName = packageInfo.applicationInfo.manageSpaceActivityName;
-                // A label matches if it equals the name ignoring case, contains it ignoring case
-                // after trimming, or equals the two-word name. "maps" matches "Google Maps"
-                // through containment. The order of the installed list decides which of several
-                // matches wins.
-                if (appName != null && (appLabel.equalsIgnoreCase(appName.trim()) || appLabel.trim().toLowerCase().contains(appName.trim().toLowerCase()) || (appNameAlt != null && appLabel.equalsIgnoreCase(appNameAlt)))) {
-                    // If open and uninstall are both true, open wins.
-                    if (open) {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.appName = appLabel;
-                        appInfo.packageName = appPackageName;
-                        appInfo.activityName = appActivityName;
-                        appInfo.hidden = false;
-                        LauncherUtils.launchApp(LauncherScreen.appContext, LauncherScreen.activity, appInfo, null);
-                        speak("its Done");
-                        hintText.setText("Click on the mic button to activate.");
-                    } else {
-                        // With neither flag set, a match is skipped and the scan goes on. found
-                        // ends false, so the not-found reply runs.
-                        if (!uninstall) {
-                            found = false;
-                            continue;
-                        }
-                        LauncherUtils.uninstallApp(LauncherScreen.appContext, LauncherScreen.activity, appPackageName, appActivityName, LauncherScreen.config);
-                        speak("Please confirm to Uninstall or delete this app.");
-                        hintText.setText("Click on the mic button to activate.");
+                // matchRank keeps the old test for what counts as a match and only orders the
+                // matches. For "maps", "Maps" outranks "Google Maps" even when it comes later in
+                // the list.
+                int rank = matchRank(appLabel, appName, appNameAlt);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestLabel = appLabel;
+                    bestPackageName = packageInfo.packageName;
+                    bestActivityName = packageInfo.applicationInfo.manageSpaceActivityName;
+                    if (rank == topRank) {
+                        break;
                     }
+                }
+            }
+            if (bestLabel != null) {
+                // If open and uninstall are both true, open wins.
+                if (open) {
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.appName = bestLabel;
+                    appInfo.packageName = bestPackageName;
+                    appInfo.activityName = bestActivityName;
+                    appInfo.hidden = false;
+                    LauncherUtils.launchApp(LauncherScreen.appContext, LauncherScreen.activity, appInfo, null);
+                    speak("its Done");
+                    hintText.setText("Click on the mic button to activate.");
                     found = true;
-                    break;
+                } else if (uninstall) {
+                    LauncherUtils.uninstallApp(LauncherScreen.appContext, LauncherScreen.activity, bestPackageName, bestActivityName, LauncherScreen.config);
+                    speak("Please confirm to Uninstall or delete this app.");
+                    hintText.setText("Click on the mic button to activate.");
+                    found = true;
                 }
+                // With neither flag set, the match is not acted on and found stays false, so the
+                // not-found reply below runs.
             }
             // Reached when no label matched, or when neither flag was set. It shows the no_apps
             // toast, resets the hint and speaks an apology.
@@ -734,6 +758,33 @@
                 speak("sorry, could not find such app");
             }
         }
+
+    /**
+     * Scores how closely appLabel fits the spoken name. Zero means no match. Any label that
+     * contains the trimmed name ignoring case matches. Exact matches, and labels that contain the
+     * whole two-word name, score higher. A null appName never matches.
+     */
+    private static int matchRank(String appLabel, String appName, String appNameAlt) {
+        if (appName == null) {
+            return RANK_NONE;
+        }
+        String label = appLabel.trim();
+        String lowerLabel = label.toLowerCase();
+        String name = appName.trim();
+        if (appNameAlt != null && label.equalsIgnoreCase(appNameAlt)) {
+            return RANK_EXACT_ALT;
+        }
+        if (label.equalsIgnoreCase(name)) {
+            return RANK_EXACT;
+        }
+        if (appNameAlt != null && lowerLabel.contains(appNameAlt.toLowerCase())) {
+            return RANK_CONTAINS_ALT;
+        }
+        if (lowerLabel.contains(name.toLowerCase())) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 
     /**
      * QUEUE_FLUSH drops anything already playing or queued, so each new phrase cuts off the one
